Each followed name records when it was added, but nothing turns that time into something a person can read, so the follow list can only show the name and its source. Items rebuilt with the no-argument constructor also keep a time of 0, and nothing can tell that "unknown" apart from a real time. The item should be able to report whether it has a real add time, and provide a short, localized date-and-time label that stays blank when the time is unknown.

Today the item carries three things: the followed text, an int source code and a `timestamp` in wall-clock milliseconds. The two-argument constructor stamps `System.currentTimeMillis()`, while the no-argument constructor leaves the field at 0 until `setTimestamp` is called. The item already produces a display string for its source through `getSourceLabel`, and the follow list adapter uses it next to the name. There is no matching display string for the time. A caller that wants to show when a follow was added has to format the raw long itself. It also has to remember that 0 means "never set" rather than a real moment.

I want that knowledge to live on the item, next to `getSourceLabel`, because the item is the only place that knows the no-argument constructor leaves the time at 0. I add two small methods. `hasTimestamp` answers whether the time is real, using `timestamp > 0`, which also treats any negative value as unknown. `getTimestampLabel` returns an empty string when `hasTimestamp` is false. Otherwise it formats the time with `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`, which follows the device's default locale and time zone. I could pull localized pattern strings from resources the way `getSourceLabel` does, but the standard short date-time format already respects the locale and needs no new strings. A fixed `SimpleDateFormat` pattern would ignore regional conventions, so I avoid that too. I build a new formatter on each call because `DateFormat` is not thread-safe and the method is cheap enough for list rows.

Here is an example. An item created through `new ReminderItem("Alice", SourceType.WECHAT)` gets the current time, so `hasTimestamp` is true and the label is something like "3/14/25 9:05 AM" in a US English locale. An item built with `new ReminderItem()` that never receives a time has `timestamp` 0. A naive formatter would show the 1970 epoch for it, or even a 1969 date in time zones west of UTC. The new method gives an empty string for it, and `hasTimestamp` is false.

Nothing existing changes. The getters and setters, the defaults and the stored column values stay exactly as they are. The new methods only read `timestamp`. The comment on the two-argument constructor stays true, and the new javadoc records that 0 means unknown. The data access code probably restores the stored add time through `setTimestamp`, so rows loaded from the database should get a real label. Only rows saved without a time would show blank. The change needs two imports from the standard library, `java.text.DateFormat` and `java.util.Date`.

A test should pin down three cases. `hasTimestamp` is false and the label is empty for a fresh no-argument item and for a negative time. For a positive time, the label equals the short date-time format of that same instant in the default locale. Calling `setTimestamp` on an item built without one should switch both results from the unknown case to the formatted case.

@@ -9,6 +9,9 @@
 
 import com.renmerel.kit.accessibility.AppResources;
 import com.renmerel.kit.library.BaseApplication;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class ReminderItem {
     private String text;
@@ -78,6 +81,27 @@
     }
 
     /**
+     * Whether the item carries a real creation time. Items built with the no-argument
+     * constructor keep 0 until setTimestamp is called, which means the time is unknown.
+     */
+    public boolean hasTimestamp() {
+        return timestamp > 0;
+    }
+
+    /**
+     * Formats the creation time as a short date and time in the device's default locale and
+     * time zone, for display next to the followed name. Returns an empty string when the item
+     * has no creation time, so a list row never shows the 1970 epoch.
+     */
+    public String getTimestampLabel() {
+        if (!hasTimestamp()) {
+            return "";
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        return format.format(new Date(timestamp));
+    }
+
+    /**
      * Plain int codes stored in sourceType; each reminder task returns one of these from
      * getSourceType to load only its own items.
      */
